The deposit payment rows list a payer or contact phone number, but it is plain text. Someone reviewing an approval who wants to call the payer has to read the number off the screen and type it into the dialer by hand. Tapping a real phone number on a row should open the phone's dialer with that number filled in. Rows with no usable number, including those showing "无", must stay inert. Screens that do not want this should be able to switch it off.

Today onBindViewHolder only sets text on txtEnsureTel. It shows itemBean.getTel(), or "无" when that is null or empty, and nothing else is set on the view. The layout may or may not declare the view clickable, but the adapter never attaches any behaviour to it. The phone number is the one field on a row that a reviewer would act on, and right now acting on it means copying it by hand. The gap belongs to this adapter's own job of presenting a payment record, so this is where it should be closed.

I want the number to open the dialer when tapped. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the user to press call, so the app needs no call permission and nothing is dialled by accident. I build the Uri with Uri.fromParts("tel", tel, null) rather than Uri.parse on "tel:" plus the number. fromParts encodes characters such as spaces or '#' correctly, while concatenation could turn a stray '#' into a fragment. Before starting the activity I check resolveActivity against the package manager. That way a device with no dialer, such as a tablet, simply does nothing instead of throwing ActivityNotFoundException. The context comes from the tapped view. The item view is inflated from parent.getContext(), so it is probably the hosting activity, and a plain startActivity works without extra flags.

Not every value from getTel() should be tappable. Null or empty values already display "无", and that placeholder must never reach the dialer. I also want to reject values that are non-empty but hold no digit, such as "-" or a bare space, since opening a dialer with those is useless. A small isDialable helper returns true only when the string contains at least one digit. I pass the number trimmed to the dialer, so leading or trailing spaces in the stored data do not end up in the Uri.

The user also needs some cue that the number can be tapped. The file has no colour resources I can rely on, and I do not want to invent resource names. So I underline the text through Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. That needs only the existing TextView and a new android.graphics.Paint import.

Recycling is the part that needs care. The adapter already deals with it for the labels: each ViewHolder captures defaultNameTag and defaultTelTag in its constructor, and the "unit" branch restores them. I follow the same pattern. The ViewHolder constructor captures the tel view's original paint flags as defaultTelPaintFlags, right after ButterKnife.bind. The dialable branch sets those flags plus underline. The other branch sets exactly the captured flags, so a holder reused from a dialable row loses its underline. Using the captured value rather than clearing one bit also keeps any flags the layout itself declared.

The click listener has a trap of its own. View.setOnClickListener marks the view clickable even when the listener passed is null. So in the non-dialable branch I call setOnClickListener(null) first and setClickable(false) after it; the reverse order would leave the view clickable. Otherwise a holder that once showed a number would keep a ripple or pressed state on a row showing "无". The dialable branch needs no explicit setClickable(true), because attaching a listener already makes the view clickable.

I put all of this in a private bindTelDial method rather than inline in onBindViewHolder. The bind method already branches on the project type, and mixing another set of state resets into it would make both harder to follow. To hand getTel() to both the text and the dial binding, I read it once into a local. The displayed text stays exactly as before: the raw value, or "无" when it is empty. getTel() is probably a String, since its result already goes through TextUtils.isEmpty and into setText in a ternary with a string literal.

For switching the feature off I add a boolean field, on by default, with a public setter in the style of setItems. Like setItems, it does not notify, so a caller that flips it while rows are showing has to refresh the RecyclerView. I say so in its Javadoc, next to the similar remark on setItems. Existing callers construct the adapter and call setItems, and that still compiles and behaves as before, except that phone numbers on their rows now respond to taps. That change is exactly what the task asks for. I also extend the class header comment to mention the tap-to-dial behaviour, so it still describes what a row does.

Take two records. The first has tel "13800000000" and any project. Today the row shows 13800000000 as inert text. Afterwards it shows the same digits underlined, and a tap opens the dialer with tel:13800000000. The second, on a recycled holder, has tel null. Today and afterwards the row shows "无". Afterwards the holder's paint flags go back to the layout's original value, the listener is cleared and the view is not clickable, so the underline and tap from the first record do not leak through. A third record with tel "-" shows "-" in both versions and is never tappable, because it holds no digit.

When dialing is turned off through the setter, every row takes the non-dialable branch, whatever the number. The result matches today's inert behaviour, except that paint flags and clickability are now actively reset on each bind rather than left alone. None of this touches the "unit" branch, the company code line, the labels, the price, the name or the explanation.

A test should pin down several things. isDialable should reject null, empty, "-" and whitespace-only strings and accept any string with a digit. A bound holder with a number should be clickable and underlined. Rebinding the same holder with an empty number should leave it not clickable, with the original paint flags and no underline. With dialing disabled, a numeric tel should still leave the view not clickable. A Robolectric test could also check that a click fires an ACTION_DIAL intent whose data is the tel Uri with the trimmed number.

@@ -1,12 +1,17 @@
 /*
  * Shows one row per deposit payment record. Records whose project is "unit" show a company code
  * line and the layout's own name and phone labels. All other records hide that line and use payer
- * labels instead. The caller supplies the list with setItems, and the RecyclerView creates and
- * binds holders as rows appear.
+ * labels instead. A phone number containing at least one digit is underlined, and tapping it opens
+ * the dialer with that number; this can be switched off with setTelDialEnabled. The caller supplies
+ * the list with setItems, and the RecyclerView creates and binds holders as rows appear.
  */
 package com.rallemex.buildcloud.ui.finance.approval.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +42,19 @@
      */
     public void setItems(List<EnsurePullOrPushDetailsBean.ContentBean.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether a row's phone number can be tapped to open the dialer. On by default.
+     */
+    private boolean telDialEnabled = true;
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Like setItems, this does not notify, so the
+     * caller must refresh the RecyclerView for rows already on screen.
+     */
+    public void setTelDialEnabled(boolean telDialEnabled) {
+        this.telDialEnabled = telDialEnabled;
     }
 
     @NonNull
@@ -70,7 +88,9 @@
         // An empty price shows "0.00元"; "500" shows "500元".
         holder.txtEnsureMoney.setText((TextUtils.isEmpty(itemBean.getPrice()) ? "0.00" : itemBean.getPrice()) + "元");
         holder.txtEnsureName.setText(TextUtils.isEmpty(itemBean.getBorrow_name()) ? "无" : itemBean.getBorrow_name());
-        holder.txtEnsureTel.setText(TextUtils.isEmpty(itemBean.getTel()) ? "无" : itemBean.getTel());
+        String tel = itemBean.getTel();
+        holder.txtEnsureTel.setText(TextUtils.isEmpty(tel) ? "无" : tel);
+        bindTelDial(holder, tel);
         // A missing explanation shows "暂无说明" (no explanation yet), unlike the "无" used for the
         // other fields.
         holder.txtEnsureExplain.setText(TextUtils.isEmpty(itemBean.getExplain()) ? "暂无说明" : itemBean.getExplain());
@@ -79,6 +99,56 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Makes the phone number open the dialer when tapped, or resets the view to plain text when
+     * dialing is off or the number holds no digit. Holders are recycled, so both branches set every
+     * property the other one touches.
+     */
+    private void bindTelDial(@NonNull ViewHolder holder, final String tel) {
+        final TextView txtTel = holder.txtEnsureTel;
+        if (telDialEnabled && isDialable(tel)) {
+            txtTel.setPaintFlags(holder.defaultTelPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            txtTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), tel.trim());
+                }
+            });
+        } else {
+            txtTel.setPaintFlags(holder.defaultTelPaintFlags);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            txtTel.setOnClickListener(null);
+            txtTel.setClickable(false);
+        }
+    }
+
+    /**
+     * A number is dialable only if it contains at least one digit, so placeholders such as "-" are
+     * never passed to the dialer.
+     */
+    private static boolean isDialable(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed. Nothing happens when no
+     * app on the device can dial.
+     */
+    private static void openDialer(Context context, String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,11 +185,17 @@
 
         private final CharSequence defaultTelTag;
 
+        /**
+         * The phone number's paint flags from the layout, restored on rows that cannot be dialled.
+         */
+        private final int defaultTelPaintFlags;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultNameTag = txtEnsureNameTag.getText();
             defaultTelTag = txtEnsureTelTag.getText();
+            defaultTelPaintFlags = txtEnsureTel.getPaintFlags();
         }
     }
 }
